When `startBlock` is called again while a block is already running, for example during continuous user interaction, the earlier call's timer still lifts the block. Queued list changes are then replayed in the middle of the period that the later call asked to protect. Let an adapter subclass opt in to having overlapping blocks last until the latest requested end. Such an adapter must also state the longest total time a block may hold, so that repeated calls cannot keep the list stale indefinitely. Adapters that do not opt in must behave exactly as they do today.

`startBlock` sets `blocked` and posts `blockEndTask` with the caller's duration on every call. `onBlockEnd` clears `blocked` and flushes without asking whether another call is still waiting for its own end. The flag records only that some block exists, not how long it should last, so the first timer to fire wins. The KDoc on `startBlock` states this openly, which means that callers may have been tuned around it.

Suppose `startBlock(1000)` runs at uptime 10000 and again at 10800. The second caller wants quiet until 11800. At present the first task fires at 11000, clears `blocked` and calls `flushPendingUpdates`, which is 800 ms too early for the second caller. The second task then fires at 11800 and finds nothing left to lift, unless yet another call has set the flag again, in which case it cuts that block short too.

What is missing is a stored end time. I keep `blockDeadline` in the `SystemClock.uptimeMillis()` time base, with zero meaning that no extendable block is open. Wall-clock time would be a poor choice because it can jump. When the task fires before the deadline, `onBlockEnd` posts itself again for the remainder and returns. In the example the deadline moves from 11000 to 11800, the task at 11000 sees 800 ms left, and the block lifts at about 11800. A shorter later request cannot pull the end forward, because the new deadline is the maximum of the old one and the requested one.

Extension alone creates a new problem: a caller that keeps calling `startBlock` could postpone the flush forever while the queue grows. The opt-in is therefore a maximum duration and not a plain boolean. With a limit of 3000, a block opened at 10000 and a request for 1000 ms every 500 ms, the request at 12500 has only 500 ms of allowance left, so the deadline stops at 13000. The limit also applies to the first call, so a single request for 5000 under that limit holds for 3000. Otherwise the limit would not mean what it says.

I make this an overridable method that returns 0 by default, in the same spirit as `canBlockInBackground`. A second parameter on `startBlock` would let extending and non-extending calls mix on one adapter, and a non-extending call has no recorded end that an extending one could respect. It could also affect callers written in Java. With the default of 0, `startBlock` still posts one task per call with the full duration, and `blockDeadline` stays at zero, so the new check in `onBlockEnd` never holds the block.

While an extendable block is open I do not post another task, because the pending one moves itself to the new deadline. This keeps rapid calls from piling up timers, and it avoids relying on a way to cancel a posted task on `viewOwner`. Reposting the remainder also means that a task that runs slightly early cannot leave the adapter blocked for good.

`onViewPaused` clears `blocked` directly, so it has to reset `blockDeadline` as well. Without that, the next `startBlock` would look like an extension of a block that has already been lifted, and its allowance would be counted from the old start. A task left over from before the pause may still fire later. It either finds no deadline and does what it does today, or it finds a newer block's deadline and waits for it. The new fields are plain `Long` values, which assumes that `startBlock`, `onViewPaused` and the posted task all run on the main thread; that is probably so, but it should be checked.

Tests should pin down four cases with a controllable clock. The default adapter still lifts at the first timer. An opted-in adapter lifts at the latest requested end, and a shorter second request does not shorten the block. Repeated requests stop extending at the limit. A block started after a pause gets its full allowance, even if an older task is still waiting to run.

@@ -10,6 +10,7 @@
 package us.zoom.zmsg.dataflow
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.common.math.IntMath
 import com.belrozo.videobox.ptapp.ZoomPerfTelemetryHelper
 import java.util.ArrayList
@@ -209,9 +210,16 @@
 
     /**
      * Unblocking does not release events while a cooldown is running, because flushPendingUpdates
-     * also checks inCooldown.
+     * also checks inCooldown. If the block was extended after this task was posted, the task is
+     * posted again for the remaining time and the block stays in place.
      */
     private fun onBlockEnd() {
+        val remaining = blockDeadline - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            viewOwner.postDelayed(blockEndTask, remaining)
+            return
+        }
+        blockDeadline = 0L
         Logger2.i(logTag, "[UserEvent] onBlockEnd")
         blocked.set(false)
         flushPendingUpdates()
@@ -237,6 +245,16 @@
      * incoming event is queued.
      */
     private val blocked = AtomicBoolean(false)
+    /**
+     * Uptime at which the current extendable block ends; 0 when no such block is open, which is
+     * always the case while getMaxBlockDuration returns 0.
+     */
+    private var blockDeadline = 0L
+    /**
+     * Uptime at which the current extendable block was opened; the maximum duration is counted
+     * from here.
+     */
+    private var blockStartTime = 0L
     private val inCooldown = AtomicBoolean(false)
     /**
      * Set when an event arrives during a cooldown; it decides whether onCooldownEnd chains another
@@ -471,6 +489,7 @@
     fun onViewPaused() {
         inBackground = true
         blocked.set(false)
+        blockDeadline = 0L
         if (blockWhenBackground) {
             blockedUpdateCount += pendingUpdates.size
             Logger2.i(logTag, "onViewPaused, clear $blockedUpdateCount pending updates")
@@ -822,15 +841,34 @@
     }
 
     /**
-     * Each call posts its own end task, so the first one to run lifts the block even if a later
-     * call asked for longer; a duration of zero or less is ignored.
+     * By default each call posts its own end task, so the first one to run lifts the block even if
+     * a later call asked for longer. When getMaxBlockDuration is positive, overlapping calls extend
+     * the block instead, up to that limit. A duration of zero or less is ignored.
      */
     fun startBlock(durationMills: Long) {
         if (durationMills <= 0) return
         Logger2.i(logTag, "[UserEvent] onBlockStart: $durationMills")
         blocked.set(true)
-        viewOwner.postDelayed(blockEndTask, durationMills)
-    }
+        val maxDuration = getMaxBlockDuration()
+        if (maxDuration <= 0) {
+            viewOwner.postDelayed(blockEndTask, durationMills)
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val extending = blockDeadline > 0
+        if (!extending) blockStartTime = now
+        val allowed = min(durationMills, maxDuration - (now - blockStartTime))
+        blockDeadline = maxOf(blockDeadline, now + allowed)
+        // An open block already has a pending end task, which moves itself to the new deadline.
+        if (!extending) viewOwner.postDelayed(blockEndTask, blockDeadline - now)
+    }
+
+    /**
+     * The longest time in milliseconds that a block may hold, counted from the call that opened
+     * it. A positive value makes overlapping startBlock calls last until the latest requested end
+     * within this limit; 0 keeps every call's end task independent.
+     */
+    protected open fun getMaxBlockDuration(): Long = 0L
 
     fun getViewOwner() = viewOwner
 
